The room sliders on the right-hand side repeat the same touch handling almost word for word. The CO2, breadth, length and height rows each turn the finger's X into a value over the same span. Each moves the label clear of the left column with the same test, and each draws the same short tick under its value label. Any change to the slider span, the label offset or the tick has to be made in four places, and the copies can easily drift apart. The rows should share this handling, while every value, clamp and drawn position stays exactly as it is now.

Four of the right-hand rows act as horizontal sliders: CO2 in the top row, then breadth, length and height. While a row is held, each one computes its value with the same call: map(mouseX, barWidth + (largeText / 2), (width) - largeText / 2, lo, hi). Only lo and hi differ between rows. Breadth uses 2 to maxBreadth, length 2 to maxLength, height 2.0f to 6.0f and CO2 minCO2 to maxCO2. The span itself is typed out four times. If someone narrowed the touch area or changed the margin in one row, the other three would silently keep the old span.

The label placement is copied the same way. Each row stores mouseX as its label X. If that is less than barWidth + smallText, the row moves the label to barWidth + mediumText so it does not sit on the left column. Each row also draws a tick under its label, from a tenth of a row above the row's bottom edge down to that edge. The breadth, length, height and CO2 rows write this tick as an identical two-line line(...) call, with only the X and row fields swapped.

I want three small helpers, each matching one of these repeated pieces. The first maps the finger's X over the shared span onto a given range and returns the float, so integer rows keep their own (int) cast and the height row keeps its float. The second returns the label X, either mouseX or the pushed-right position. The third draws the tick for a given label X and row number. Every row keeps its own clamp against the lower bound. The clamps differ: breadth and length clamp at 1, height at 1.0f, and CO2 at mCO2o. They also depend on the row's type, so folding them into a shared helper would add parameters without making anything clearer.

I considered going further and putting the whole "value label plus tick" drawing into one method, text included. The catch is the height row, which passes a float to text(). Processing formats a float through a different text overload than an int, so a single helper taking a String would need the caller to reproduce that formatting exactly. That is a quiet behaviour risk for very little gain. I keep the text() calls at the call sites with their own argument types and share only the tick, which is pure geometry.

The CO2 row has two quirks I must preserve. First, it always computes mCO2 from the touch and clamps it at mCO2o. It updates mCO2X and mCO2Y only when Bluetooth is not connected, because a connected module positions the label itself from the reading. The helper calls fit inside that same condition unchanged. Second, the CO2 tick sits inside the mCO2 > 0 block, after the label text. Only the line call changes there. The fill choices and the red or flashing label colour ahead of it stay where they are.

The mapping arithmetic has to come out identical. The span bounds are ints: barWidth + largeText / 2 and width - largeText / 2, both using integer division. The helper computes them in the same expression and hands them to the same map overload, and the range ends are widened from int to float exactly as before. Take a 1080-wide screen with barWidth 360 and largeText 108. A breadth touch at mouseX 720 maps over 414..1026 to 2 + 306/612 * 498 = 251, both before and after. A touch at mouseX 380 maps to about -25.7, which casts to -25 and is clamped to 1. For the label, smallText is 27, so 380 is below 387 and the label moves to 360 + 46 = 406. The new label helper returns the same 406. A touch at 720 returns 720 itself.

Edge cases follow from the helpers being pure functions of the current fields. The label helper reads mouseX at the moment it is called, just as the old assignment did. The tick helper takes the stored X and row rather than the live touch, so the tick still stays under the last placed label after release. Row numbers are still the small 1 to 6 values the fields document, not pixels, and the tick formula multiplies by buttonHeight exactly as before. The old code kept one blank line before the closing brace of the breadth, length and height selection blocks. I drop it where the block shrinks, which changes only layout.

The helpers are new public methods on the sketch, matching the file's style where every method is public. No existing name changes. Every caller in the program keeps working unchanged: the activity still builds the sketch and forwards activity results, and the test still calls drawCO2Bar, feeds Bluetooth chunks and logs samples. None of those paths depend on how the slider value is spelled out. The breadth row's comment about the label sitting a quarter row above the edge with a tick reaching down needs rewording, since the tick now comes from the shared helper. The helpers get short comments of their own describing the span, the label push and the tick.

A test should pin down the mapping and placement rather than the drawing. With the sketch sized to 1080 by 1920 and setup run, mouseX 720 should give 251 for breadth via the integer cast. mouseX 380 should give a label X of 406. The height mapping at mouseX 1026 should give exactly 6.0f. A CO2 touch while disconnected should still floor at mCO2o, and while connected it should leave mCO2X as drawCO2Bar computes it from the reading.

Behaviour stays the same. What improves is that the slider span, the label push and the tick each have one definition, so a future change to the touch area or the marker geometry covers all four rows at once.

@@ -391,25 +391,19 @@
 		textAlign(CENTER);
 		fill(white);
 		if (selectY == 2 && peopleBar == 0) {
-			mBreadth = (int) map(mouseX, barWidth + (largeText / 2), (width) - largeText / 2, 2, maxBreadth);
+			mBreadth = (int) mapSliderX(2, maxBreadth);
 			if (mBreadth < 1) {
 				mBreadth = 1;
 			}
 			mBreadthY = selectY;
-			mBreadthX = mouseX;
-			// Moves the label right so it does not overlap the left column.
-			if (mBreadthX < barWidth + smallText) {
-				mBreadthX = barWidth + mediumText;
-			}
-
+			mBreadthX = sliderLabelX();
 		}
 		if (mBreadth > 0) {
 			stroke(255);
-			// The label sits a quarter row above the bottom edge of row mBreadthY, with a short
-			// tick reaching down to that edge.
+			// The label sits a quarter row above the bottom edge of row mBreadthY, and
+			// drawSliderTick adds a short tick reaching down to that edge.
 			text(mBreadth, mBreadthX, titleBarHeight + ((mBreadthY) * buttonHeight) - (buttonHeight / 4));
-			line(mBreadthX, titleBarHeight + ((mBreadthY) * buttonHeight) - (buttonHeight / 10), mBreadthX,
-					titleBarHeight + ((buttonHeight) * mBreadthY));
+			drawSliderTick(mBreadthX, mBreadthY);
 		}
 		if (mBreadth < 0)
 			mBreadth = 0;
@@ -432,16 +426,13 @@
 		textAlign(CENTER);
 		fill(white);
 		if (selectY == 1 && peopleBar == 0) {
-			mCO2 = (int) map(mouseX, barWidth + (largeText / 2), (width) - largeText / 2, minCO2, maxCO2);
+			mCO2 = (int) mapSliderX(minCO2, maxCO2);
 			if (mCO2 < mCO2o) {
 				mCO2 = mCO2o;
 			}
 			if (!BTisConnected) {
 				mCO2Y = selectY;
-				mCO2X = mouseX;
-				if (mCO2X < barWidth + smallText) {
-					mCO2X = barWidth + mediumText;
-				}
+				mCO2X = sliderLabelX();
 			}
 		}
 		if (BTisConnected) {
@@ -524,8 +515,7 @@
 				fill(mColor1);
 		if (mCO2 > 0) {
 			text(mCO2, mCO2X, titleBarHeight + ((mCO2Y) * buttonHeight) - (buttonHeight / 4));
-			line(mCO2X, titleBarHeight + ((mCO2Y) * buttonHeight) - (buttonHeight / 10), mCO2X,
-					titleBarHeight + ((buttonHeight) * mCO2Y));
+			drawSliderTick(mCO2X, mCO2Y);
 		}
 		if (mCO2 <= 0)
 			mCO2 = 0;
@@ -621,22 +611,17 @@
 		textAlign(CENTER);
 		fill(white);
 		if (selectY == 4 && peopleBar == 0) {
-			mHeight = map(mouseX, barWidth + (largeText / 2), (width) - largeText / 2, 2.0f, 6.0f);
+			mHeight = mapSliderX(2.0f, 6.0f);
 			if (mHeight < 1.0f) {
 				mHeight = 1.0f;
 			}
 			mHeightY = selectY;
-			mHeightX = mouseX;
-			if (mHeightX < barWidth + smallText) {
-				mHeightX = barWidth + mediumText;
-			}
-
+			mHeightX = sliderLabelX();
 		}
 		if (mHeight > 0.0f) {
 			stroke(255);
 			text(mHeight, mHeightX, titleBarHeight + ((mHeightY) * buttonHeight) - (buttonHeight / 4));
-			line(mHeightX, titleBarHeight + ((mHeightY) * buttonHeight) - (buttonHeight / 10), mHeightX,
-					titleBarHeight + ((buttonHeight) * mHeightY));
+			drawSliderTick(mHeightX, mHeightY);
 		}
 		if (mHeight < 0)
 			mHeight = 0.0f;
@@ -657,26 +642,48 @@
 		textAlign(CENTER);
 		fill(white);
 		if (selectY == 3 && peopleBar == 0) {
-			mLength = (int) map(mouseX, barWidth + (largeText / 2), (width) - largeText / 2, 2, maxLength);
+			mLength = (int) mapSliderX(2, maxLength);
 			if (mLength < 1) {
 				mLength = 1;
 			}
 			mLengthY = selectY;
-			mLengthX = mouseX;
-			if (mLengthX < barWidth + smallText) {
-				mLengthX = barWidth + mediumText;
-			}
-
+			mLengthX = sliderLabelX();
 		}
 		if (mLength > 0) {
 			stroke(255);
 			text(mLength, mLengthX, titleBarHeight + ((mLengthY) * buttonHeight) - (buttonHeight / 4));
-			line(mLengthX, titleBarHeight + ((mLengthY) * buttonHeight) - (buttonHeight / 10), mLengthX,
-					titleBarHeight + ((buttonHeight) * mLengthY));
+			drawSliderTick(mLengthX, mLengthY);
 		}
 		if (mLength < 0)
 			mLength = 0;
 
+	}
+
+	/**
+	 * Maps the finger's X linearly onto lo..hi. The span runs from half a largeText right of the
+	 * left column to half a largeText short of the right edge; touches outside it extrapolate.
+	 */
+	public float mapSliderX(float lo, float hi) {
+		return map(mouseX, barWidth + (largeText / 2), (width) - largeText / 2, lo, hi);
+	}
+
+	/**
+	 * Returns mouseX as a label position, moved right so it does not overlap the left column.
+	 */
+	public int sliderLabelX() {
+		if (mouseX < barWidth + smallText) {
+			return barWidth + mediumText;
+		}
+		return mouseX;
+	}
+
+	/**
+	 * Draws the short tick under a value label, from a tenth of a row above the bottom edge of
+	 * row labelY down to that edge.
+	 */
+	public void drawSliderTick(int labelX, int labelY) {
+		line(labelX, titleBarHeight + ((labelY) * buttonHeight) - (buttonHeight / 10), labelX,
+				titleBarHeight + ((buttonHeight) * labelY));
 	}
 
 	/**
